The accesses sheet is only tested with a single group in the list. A sheet that shows the codes of every group, or always those of the first one, passes all the listing checks. So does one that comes back on the wrong group after a rotation.

Cover a user who belongs to two groups. Opening either group's accesses must list that group's codes and no others, and a sheet open on the second group must still show the second group's codes after a rotation. The tests that exist today must keep checking what they check.

The walk in accesses() taps getChildAt(0) of the only RecyclerView in the group list, and its comment says why this is enough: that child is group 1, the only seeded group. Every check in the class therefore runs in a world where "the tapped group", "the first group" and "all groups" are the same thing.

That hides a whole class of mistakes. The sheet has to know which group it belongs to, probably through an id handed over by the detail screen, and nothing here proves that it uses that id. Suppose the sheet listed the codes of every group the user belongs to. With only group 1 present it shows AAA111 and BBB222, which is exactly what the rotation test expects, so the mistake goes unnoticed. Once a second group holds CCC333, the same faulty sheet shows three codes, and a check for CCC333 alone fails.

Rotation deserves its own case. After controller.recreate() the fragments are restored from saved state, and an identifier kept only in a plain property would be lost at that point. If the restored sheet fell back to the first group, the present rotation test would still read AAA111 and BBB222 and pass. Rotating with the second group's sheet open separates the two outcomes: a correct sheet gives CCC333 and a fallback gives AAA111 and BBB222.

The walk needs a way to say which group to tap. The smallest step from the present code would be a position, with getChildAt(1) for the second group, but that ties the tests to an order the list does not promise here. It would also read poorly at the call site. I prefer the group's name, since that is what a user looks for. accesses() takes a name that defaults to "Family", so the tests that call it without an argument still open group 1. The row is the one child with a TextView whose text contains the name. I compare with contains and not with equality because a row may put the name next to other words.

This rests on the row showing the group's name, which is very likely for a group list but still has to be confirmed by running the tests. If it does not hold, single() throws at once and no wrong row is tapped. The same call also fails if two rows match, so the names have to be distinct, and "Family" and "Friends" are. The second row must also be laid out for getChildAt to reach it. Two short rows should fit on the test screen.

The second group belongs only in the tests that need it. Adding it to the @Before step would change the setting of every other test, including those about purchases and subscriptions, for no benefit. A small seedFriends() keeps it apart. It builds group 2 in the shape the header comment gives for group 1, with user 1 as a member and an ending date 45 days ahead, but with the single code CCC333. It has to run before accesses(), because the activity probably loads the groups when it starts.

A second rotation test would copy the recreate, the idle and the long lookup of the GroupAccessesBottomDialog, and that lookup already exists in two forms, one through detail and one through Launcher.current(activity). In accesses(), detail is itself Launcher.current(activity) after a cast, so a shared openSheet() built on Launcher.current(activity) can serve both. rotate() then recreates the activity, stores it in the activity field, idles and returns the restored sheet. The present rotation test keeps its name and its assertion and only swaps its setup for rotate().

Three new cases pin the behaviour down. With both groups seeded, opening "Friends" must list exactly CCC333, and the progress bar must be GONE, so that the list is read after loading. Opening "Family" must list AAA111 and BBB222. This mirror case matters because a sheet that always took the last group would satisfy the first check alone. The third case opens "Friends", rotates and expects CCC333 again. Each case starts its own activity, which avoids having to navigate back from one group's detail screen to the list.

Two comments stop being true and need attention. The one about the first child being the only seeded group has to describe the match by name instead. The header says that the rotation test replaces the activity field, and now rotate() does that for two tests, so the header should say so and mention that a test may add a second group. The only new import is TextView, for reading the text in the rows.

@@ -1,13 +1,15 @@
 /*
  * Walks from my space's group list to one group's accesses sheet. It checks what the sheet lists,
  * what a paid purchase adds and what survives a rotation. The @Before step seeds group 1 with user
- * 1 as a member, two codes and an ending date 45 days ahead. accesses() repeats the taps every
- * test needs and keeps the activity it started in the activity field, which the rotation test
+ * 1 as a member, two codes and an ending date 45 days ahead; seedFriends() adds a second group for
+ * the tests that must tell two groups apart. accesses() repeats the taps every test needs, for the
+ * group it is given, and keeps the activity it started in the activity field, which rotate()
  * replaces with the recreated one.
  */
 package fr.almefen.app.ui.mySpace.groups.fragments
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import backend.Group
@@ -40,19 +42,40 @@
         }
     }
 
-    /** My space, groups tab, the group, then its accesses card. */
-    private fun accesses(): GroupAccessesBottomDialog {
+    /** A second group of user 1, with a code of its own; to be called before accesses(). */
+    private fun seedFriends() {
+        server.groups[2] = Group(2, "Friends", 1, 0).apply {
+            members[1] = 1; codes.addAll(listOf("CCC333")); endingDate = Instant.now().plus(45, ChronoUnit.DAYS)
+        }
+    }
+
+    /** My space, groups tab, the group called [name], then its accesses card. */
+    private fun accesses(name: String = "Family"): GroupAccessesBottomDialog {
         activity = Launcher.startMainActivity()
         Launcher.idle()
         val list = Launcher.groupList(activity)
-        // The group list holds one RecyclerView; its first child is group 1, the only seeded
-        // group.
-        Launcher.views(list.requireView()).filterIsInstance<RecyclerView>().single().getChildAt(0).performClick()
+        // The group list holds one RecyclerView; the group's row is the only child showing its
+        // name, wherever the list puts it.
+        val rows = Launcher.views(list.requireView()).filterIsInstance<RecyclerView>().single()
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .single { row -> Launcher.views(row).filterIsInstance<TextView>().any { it.text.contains(name) } }
+            .performClick()
         Launcher.idle()
         val detail = Launcher.current(activity) as GroupDetailFragment
         detail.binding.firstCard.performClick()
         Launcher.idle()
-        return detail.childFragmentManager.fragments.filterIsInstance<GroupAccessesBottomDialog>().single()
+        return openSheet()
+    }
+
+    /** The accesses sheet open over the current screen. */
+    private fun openSheet(): GroupAccessesBottomDialog =
+        Launcher.current(activity).childFragmentManager.fragments.filterIsInstance<GroupAccessesBottomDialog>().single()
+
+    /** Recreates the activity with the sheet open and returns the restored sheet. */
+    private fun rotate(): GroupAccessesBottomDialog {
+        activity = Launcher.controller.recreate().get()
+        Launcher.idle()
+        return openSheet()
     }
 
     @Test
@@ -72,10 +95,30 @@
     @Test
     fun theSheetListsTheGroupsAccessesAgainAfterARotation() {
         accesses()
-        activity = Launcher.controller.recreate().get()
-        Launcher.idle()
-        val sheet = Launcher.current(activity).childFragmentManager.fragments.filterIsInstance<GroupAccessesBottomDialog>().single()
+        val sheet = rotate()
         assertEquals(listOf("AAA111", "BBB222"), Launcher.texts(sheet.binding.listView))
+    }
+
+    @Test
+    fun theSecondGroupsSheetListsOnlyItsOwnAccesses() {
+        seedFriends()
+        val sheet = accesses("Friends")
+        assertEquals(View.GONE, sheet.binding.progressBar.visibility)
+        assertEquals(listOf("CCC333"), Launcher.texts(sheet.binding.listView))
+    }
+
+    @Test
+    fun theFirstGroupsSheetLeavesOutTheSecondGroupsAccesses() {
+        seedFriends()
+        assertEquals(listOf("AAA111", "BBB222"), Launcher.texts(accesses("Family").binding.listView))
+    }
+
+    @Test
+    fun theSheetStaysOnTheSecondGroupAfterARotation() {
+        seedFriends()
+        accesses("Friends")
+        // A sheet that lost its group would fall back to another one's codes here.
+        assertEquals(listOf("CCC333"), Launcher.texts(rotate().binding.listView))
     }
 
     @Test
